The gift detail screen reloads its data every time it comes back to the front and again after a gift is claimed. Each reload ends up registering the download broadcast receiver again, so after a few returns to the screen a single download event rebinds the download button several times over. A reload also cannot bring back the gift content text once an earlier load hid it for being empty. Every reload should leave the screen in exactly the state a first load would. The receiver should be registered once and released once.

The screen loads its detail through getDetail, and every successful reply is handled by initLayout. initLayout fills the icon, name, counts, content and validity text, binds the download button and finally calls regist. The comment in onResume says the load runs each time the screen comes back to the front. I believe it also runs after each successful pick. So initLayout is not a one-time setup step. It runs once per load, and everything in it must be safe to repeat.

Two parts of it are not. The first is regist. It builds a fresh IntentFilter with the three download actions and passes it to registerReceiver with the same receiver object every time. Android does not treat a second registration of the same receiver as a no-op. It records another filter for that receiver. When a matching broadcast arrives, onReceive is called once for each recorded filter that matches. onDestroy's single unregisterReceiver does remove all of them, so nothing leaks past the activity. While the activity lives, though, the duplicates pile up.

Here is a concrete case. A logged-out user opens the screen, taps the claim button, is sent to login, comes back, claims, and the claim triggers another load. That is three loads, so there are three registrations. When a download finishes, ACTION_FINISH_DOWNLOAD reaches onReceive three times. initDownLoadBtn runs three times, which means three calls to DownloadManager.getInstance().getDownloadInfo with the same URL and holder, and three identical setOnProgressButtonClickListener calls. The result looks right, but the work grows with how often the user has left and come back. Any side effects the download manager has for getDownloadInfo are also repeated. With the fix, the same sequence leaves one registration, and the broadcast causes exactly one rebind.

The second part is the content block. When getContent is empty, it sets both gift_detail_lb and gift_detail_lb_title to GONE. When it is non-empty, it sets the text and makes only the title VISIBLE. gift_detail_lb itself is never made visible again. Suppose a load returns empty content and a later load returns "x". The title reappears, but the body view holding "x" stays GONE. The user sees a heading with nothing under it. The fix is for the non-empty branch to set gift_detail_lb to VISIBLE as well. Each branch then decides the visibility of both views and does not depend on what an earlier load left behind.

For the receiver, the code suggests a few ways to stop the duplication. One is to move registration into onCreate and keep the unregister in onDestroy. initDownLoadBtn already checks detail before using it, so an early broadcast would be harmless. But the comment above the regist call says registration deliberately waits for a filled detail. That also means a load that failed inside initLayout never registers. I prefer to keep that decision and not rework the lifecycle for this fix.

A second option is onResume/onPause pairing. That changes behaviour: download events that arrive while another screen is on top would no longer reach this activity. It also depends on the reload on return to repair the button. That is a different design from the one this class has, so I am not taking it.

A third option is to call unregisterReceiver at the top of regist before registering again. unregisterReceiver throws for a receiver that is not registered. The first load would then need its own try/catch just to get past that, and it would churn the registration on every load. A boolean field that records whether the receiver is registered is simpler and says what it means. regist returns early when the flag is already set. Otherwise it registers as before and sets the flag after registerReceiver returns. If registerReceiver throws, the flag stays false and the exception still propagates into initLayout's catch as it does today.

onDestroy changes to match. Today it always calls unregisterReceiver inside a try/catch. Its comment explains that this call throws when no detail was ever shown, and the stack trace is printed. With the flag, onDestroy unregisters only when the flag is set and then clears it. The "never registered" case is skipped instead of being caught, so a screen that never loaded a detail no longer prints a stack trace on close. I keep the try/catch around the real call anyway. The platform can still refuse an unregister, and the surrounding code handles such failures by printing and moving on. The old comment would no longer be true, so I rewrite it to describe the guard.

Edge cases: the flag is only read and written from regist and onDestroy. regist runs from the response handler, and I expect that to be delivered on the main thread, like the lifecycle callbacks. So no synchronisation is needed. If I am wrong about the thread, that has to be checked, but it would be a separate problem from this one. Clearing the flag in onDestroy has no effect on this instance's future, but it keeps the field truthful if anything ever runs after destruction. If the activity is recreated, for example on rotation, the new instance starts with the flag false and registers its own receiver on its first load. The old instance unregisters its own in onDestroy.

A load that fails partway through initLayout still skips regist, as the existing comment says. If an earlier load already registered, the receiver stays registered. That is correct, because the download button from the earlier load is still bound and still needs refreshing.

The visibility fix has its own edge. If content goes from non-empty to empty, the else branch hides both views, as it does now. If content goes from empty to non-empty, both views come back. If it stays non-empty, setting VISIBLE again costs nothing. I leave the text in the else branch alone, because a GONE view's text is not shown.

Besides the field, regist and onDestroy, I update the comments that describe the repeated loads. The comment above the regist call in initLayout now notes that later loads reach it again and that regist ignores the repeats. The onResume comment gets a sentence saying repeated loads are safe. I add a comment on the content block explaining why each branch sets both visibilities, so a later tidy-up does not remove the line that looks redundant. Nothing callers pass or receive changes. The screen is still started with an "id" extra, and the request parameters and URLs stay as they are.

A test should pin down both behaviours. For the receiver: drive the activity through several resume cycles with a stubbed detail reply, send ACTION_FINISH_DOWNLOAD once, and assert that initDownLoadBtn's effect, such as the getDownloadInfo call, happens exactly once. Then destroy the activity and assert that no exception is raised or printed, both with and without a prior successful load. For the content: feed a reply with empty content and then one with content "x", and assert that gift_detail_lb is VISIBLE with text "x" and that gift_detail_lb_title is VISIBLE. Feed them in the reverse order and assert that both are GONE.

@@ -66,6 +66,12 @@
      * Created once over the content view and reused on every later rebind of the download button.
      */
     private MyViewHolder viewHolder;
+
+    /**
+     * Whether receiver is currently registered. Every load of the detail ends in regist, so this
+     * keeps repeated loads from registering the same receiver more than once.
+     */
+    private boolean receiverRegistered;
     @ViewInject(R.id.detail_iv)
     private ImageView detail_iv;//游戏图标
 
@@ -156,8 +162,10 @@
             gamegift_progress.setMax(detail.getMaxCount());
             gamegift_progress.setProgress(detail.getOverplusCount());
             LibaoHelper.setStatus(gamegift_btn,detail);
+            // A reload may follow one that hid both views, so each branch sets both visibilities.
             if (!TextUtils.isEmpty(detail.getContent())) {
                 gift_detail_lb.setText(detail.getContent());
+                gift_detail_lb.setVisibility(View.VISIBLE);
                 gift_detail_lb_title.setVisibility(View.VISIBLE);
             } else {
                 gift_detail_lb.setVisibility(View.GONE);
@@ -180,7 +188,8 @@
             }
             initDownLoadBtn();
             // Registered only after the views were filled from a non-null detail, so rebinds
-            // started by the receiver find a detail already loaded.
+            // started by the receiver find a detail already loaded. Later loads reach this line
+            // again; regist registers only on the first of them.
             regist();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,11 +262,17 @@
     	}
     }
     private void regist() {
+        // Every reload passes through here. Registering the same receiver again would add another
+        // filter for it, and each download broadcast would then rebind the button once per load.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Api.BrocastAction.ACTION_REFRESH_MANAGER);
         intentFilter.addAction(Api.BrocastAction.ACTION_FINISH_DOWNLOAD);
         intentFilter.addAction(Api.BrocastAction.ACTION_DELETE_TASK);
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -285,12 +300,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Wrapped because unregistering a receiver that regist never registered throws, as
-            // happens when no detail was ever shown.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // regist never ran when no detail was ever shown, and unregistering a receiver that was
+        // never registered throws, so the call is made only after a registration.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -303,7 +321,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the detail each time the screen comes
-        // back to the front.
+        // back to the front. Repeated loads are safe: the receiver stays registered only once.
         getDetail();
     }
 }
